After a successful refresh the home screen is told twice that the request finished: once with the server's code and then again with code 0 and an empty message. The view should get exactly one finish per refresh, and it should carry the real result.

Each refresh builds a fresh DisposableObserver. onNext always calls finishRequestData("refresh", code, info), and it also calls refreshMerchantInfo when the code is 200. Then onComplete unconditionally calls finishRequestData("refresh", 0, "") as well. A normal single-response request therefore ends with two finish calls, and the last one the view sees is a bogus 0 with no message. The comment in onComplete admits this and relies on the fragment ignoring anything but 200. That holds up only while the fragment treats every non-200 finish as a no-op. For a non-200 answer such as 500 it is worse, because the real code and info arrive first and are then followed by a 0 that looks like a second, unexplained failure.

I want the observer to remember that a response has already reached the view, and have onComplete report only when none did. Dropping the call from onComplete entirely would be wrong, because a stream that completes without emitting would then never tell the view the request is over, and any spinner started in startRequestData would stay up. Moving the only finish into onComplete would also be awkward, because I would have to carry code and info across callbacks, and a failure would still need its own path through onError. A single boolean field on the anonymous observer is the smallest fix. It is fresh for every request because the observer is created inside refreshMerchantInfo.

onError stays as it is. It still reports 0 with the RetrofitException message, since a failure is always worth telling the view about. The comment in onComplete becomes false and has to be rewritten.

With a 200 response, today the view gets finish(200, info) followed by finish(0, ""). Afterwards it gets only finish(200, info). With a 500 response, today it gets finish(500, info) and then finish(0, ""), and afterwards only finish(500, info). A stream that completes empty still produces finish(0, "") exactly as before. A test should assert that finishRequestData is called exactly once for each of these three cases.

@@ -60,6 +60,9 @@
                 merchant.getUid());
         DisposableObserver<BaseHttpResponse<Merchant>> observer =
                 new DisposableObserver<BaseHttpResponse<Merchant>>() {
+                    // Set once a response has been handed to the view, so the request is finished once.
+                    private boolean finished;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -73,6 +76,7 @@
                             homeFragment.refreshMerchantInfo(homeDataBaseHttpResponse.getData());
                         }
                         homeFragment.finishRequestData("refresh", code, homeDataBaseHttpResponse.getInfo());
+                        finished = true;
                     }
 
                     @Override
@@ -82,9 +86,11 @@
 
                     @Override
                     public void onComplete() {
-                        // After a 200 response the view gets two finish calls, first with 200 from
-                        // onNext and then with 0 here; HomeFragment acts only on 200.
-                        homeFragment.finishRequestData("refresh", 0, "");
+                        // A response already finished the request in onNext; only a stream that ends
+                        // without one still has to tell the view the request is over.
+                        if (!finished) {
+                            homeFragment.finishRequestData("refresh", 0, "");
+                        }
                     }
                 };
         observable.subscribe(observer);
